A charge keeps its in time, out time and price only as text, so every screen that needs a real time or amount has to parse them itself. The print screen, for example, converts the price on its own, and no screen can ask a charge how long the vehicle stayed. Charges should offer their times and price as proper values, the parked duration, and whether the vehicle has left. Unreadable values should come back as "unknown" rather than throwing. The stored columns and the JSON sent to the server must stay exactly as they are.

Today the class is a plain holder. lcIn, lcOut and lcPrice are Strings, and the comment above them says so directly: nothing here parses or validates them. The DAO writes them straight into the "inTime", "outTime" and "price" columns. The print screen calls Double.parseDouble on getLcPrice() and runs its own formatDateHHmmss over the in and out text. Each consumer decodes the same three fields in its own way, and nothing anywhere knows how long a vehicle was parked.

The text itself is probably in one fixed shape. The test builds a charge with "2026-12-18 10:00:00" and "2026-12-18 11:35:30", so the data layer probably stores times as yyyy-MM-dd HH:mm:ss. I will put that pattern in a public constant next to the column names. The column constants already describe the table's layout, so this is where the format of the time columns belongs.

The stored form cannot change. The DAO puts the getter values into ContentValues, and Jackson serializes every public getter. Turning lcIn or lcPrice into a Date or a number would change both the table contents and the JSON payload, which a server probably depends on. So the String fields and their existing getters and setters stay untouched. The typed values live beside them as derived accessors that read and write the same text.

Jackson is the main trap. A new public getInDate, getOutDate, getPriceAmount, getDurationMillis, getDurationMinutes or isCheckedOut would each become a new JSON property. The class already uses @JsonIgnore for local-only data such as pcID, synced and vehicleType. I will put @JsonIgnore on every new accessor, the setters included. When the getter and setter of a property both carry the annotation, Jackson drops the whole logical property, so neither serialization nor deserialization notices it. The JSON for a charge keeps exactly the fields it has now. The one-step checkOut(Date, BigDecimal) method has no bean-style name, so Jackson ignores it anyway.

I considered overloading the existing setters, for example setLcIn(Date) next to setLcIn(String). Jackson reports conflicting setter definitions for overloads like that, so that path is risky. Extra constructors taking Date and BigDecimal are also a bad idea. A call that passes a null literal for a time would become ambiguous against the existing String constructors and stop compiling. Differently named accessors avoid both problems, and every existing call, such as the test's seven-argument String constructor, compiles as before.

Parsing has to be strict and must never throw. SimpleDateFormat.parse(String) accepts a valid prefix and silently ignores trailing junk. It also rolls values over when lenient, so "2026-12-32 10:00:00" would quietly become January. I will parse with a ParsePosition, require that the whole trimmed text is consumed, and turn off leniency. Null, blank or malformed text gives null instead of a ParseException, which fits a class whose other getters never throw. SimpleDateFormat is not thread-safe, and a static shared instance in a Serializable model is a poor fit, so a small private factory creates a fresh formatter per call. I use Locale.US so that device locales with other digit systems cannot break the fixed pattern.

Writing goes the other way. setInDate and setOutDate format with the same pattern, and null clears the field. setPriceAmount stores BigDecimal.toPlainString(), so a value like 1.5E+2 is never written in scientific notation, and null clears the price. I choose BigDecimal over double for the price because the amount is money, and new BigDecimal on the stored text keeps exactly the digits that were saved. If the text cannot be read as a number, the NumberFormatException is caught and the getter returns null. That includes text the print screen has already rewritten through its own formatPrice, which may well contain separators.

The duration is only defined when both times parse and the out time is not earlier than the in time. In every other case getDurationMillis returns null. Returning 0 there would make an unfinished or corrupted charge look like a zero-length stay. getDurationMinutes truncates to whole minutes and passes null through. It does not round up. Any billing rule belongs to whoever prices the stay, and this method only reports elapsed time. Parsing uses the default time zone, as the stored text presumably does. A stay across a daylight-saving change is measured in real elapsed time, which is what a duration should be.

isCheckedOut answers a question callers currently answer by poking at getLcOut(). It returns true once lcOut holds non-blank text. I base it on the text rather than on a successful parse, because an out time that exists but cannot be read still means the vehicle left. The two cases stay distinct. A checked-out charge whose getOutDate() is null signals bad data, not a vehicle still inside.

An example with the test's values: lcIn "2026-12-18 10:00:00", lcOut "2026-12-18 11:35:30", lcPrice "150". Today a caller gets only those three strings. With the new accessors, getDurationMillis() gives 5,730,000 (one hour, 35 minutes and 30 seconds), getDurationMinutes() gives 95, getPriceAmount() gives 150, and isCheckedOut() is true. A second example: a charge built with lcOut null and lcPrice "abc". isCheckedOut() is false, getOutDate() and both durations are null, getPriceAmount() is null, and nothing throws. The strings returned by getLcOut() and getLcPrice() are still exactly what they were.

The field comment above the times and price says nothing parses them. That becomes false, so I will reword it to say the text is kept as stored and sent, and that the typed helpers parse on demand without touching it.

What stays the same: every existing field, constructor, getter and setter, the column constants, the lID initializer and the default lcStatus of "1". The class adds no instance fields, so the Java-serialized state keeps the same fields. Because the class declares no serialVersionUID, its computed ID will change with the new public methods. Charge objects are probably only handed between screens and not kept across app versions, so I leave that as it is rather than pin a number.

Tests should pin several things. The example above should give 95 minutes and a price of 150. A charge with trailing text in lcIn, such as "2026-12-18 10:00:00x", and one with an impossible date like "2026-13-01 00:00:00" should both read as null. An out time earlier than the in time should give a null duration. setPriceAmount(new BigDecimal("1.5E+2")) should store "150". setInDate followed by getLcIn should round-trip to the same pattern. Most importantly, serializing a Charge with Jackson should produce the same set of property names as before, with no inDate, outDate, priceAmount, durationMillis, durationMinutes or checkedOut.

The new imports are all from the standard library: BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale. JsonIgnore is already imported. The DAO, the adapter and the print screen need no changes. The print screen can move to getPriceAmount and the date accessors later, at its own pace.

@@ -12,6 +12,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Charge implements Serializable {
     //table name
@@ -30,8 +35,16 @@
     public static final String COLUMN_SYNC = "sync";
     public static final String COLUMN_UPDATE_SYNC = "updateSync";
     public static final String COLUMN_VEHICLE_TYPE = "vehicleType";
-    /**
-     * Times and price are held as text, and nothing in this class parses or validates them.
+
+    /**
+     * Pattern of the text held in lcIn and lcOut, as written to the "inTime" and "outTime" columns.
+     */
+    public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Times and price are held as text, exactly as they are stored and sent. The typed helpers
+     * further down parse them on demand and never change the stored text; values that cannot be
+     * read come back as null instead of throwing.
      */
     private String lcReference;
     private String nfcNumber;
@@ -181,6 +194,23 @@
         this.lcIn = lcIn;
     }
 
+    /**
+     * Reads lcIn as a date using DATE_TIME_PATTERN. Returns null when lcIn is null, blank or not
+     * fully in that pattern.
+     */
+    @JsonIgnore
+    public Date getInDate() {
+        return parseDateTime(lcIn);
+    }
+
+    /**
+     * Stores the given date in lcIn using DATE_TIME_PATTERN, or clears lcIn when it is null.
+     */
+    @JsonIgnore
+    public void setInDate(Date inDate) {
+        this.lcIn = formatDateTime(inDate);
+    }
+
     public String getLcOut() {
         return lcOut;
     }
@@ -189,6 +219,32 @@
         this.lcOut = lcOut;
     }
 
+    /**
+     * Reads lcOut as a date using DATE_TIME_PATTERN. Returns null when lcOut is null, blank or
+     * not fully in that pattern.
+     */
+    @JsonIgnore
+    public Date getOutDate() {
+        return parseDateTime(lcOut);
+    }
+
+    /**
+     * Stores the given date in lcOut using DATE_TIME_PATTERN, or clears lcOut when it is null.
+     */
+    @JsonIgnore
+    public void setOutDate(Date outDate) {
+        this.lcOut = formatDateTime(outDate);
+    }
+
+    /**
+     * True once an out time has been recorded, that is when lcOut holds non-blank text, even if
+     * that text cannot be parsed.
+     */
+    @JsonIgnore
+    public boolean isCheckedOut() {
+        return lcOut != null && lcOut.trim().length() > 0;
+    }
+
     public String getLcPrice() {
         return lcPrice;
     }
@@ -197,6 +253,24 @@
         this.lcPrice = lcPrice;
     }
 
+    /**
+     * Reads lcPrice as an exact amount. Returns null when lcPrice is null, blank or not a plain
+     * number.
+     */
+    @JsonIgnore
+    public BigDecimal getPriceAmount() {
+        return parsePrice(lcPrice);
+    }
+
+    /**
+     * Stores the given amount in lcPrice as plain text without exponent, or clears lcPrice when
+     * it is null.
+     */
+    @JsonIgnore
+    public void setPriceAmount(BigDecimal priceAmount) {
+        this.lcPrice = priceAmount == null ? null : priceAmount.toPlainString();
+    }
+
     public int getLvID() {
         return lvID;
     }
@@ -220,4 +294,78 @@
     public void setLcStatus(String lcStatus) {
         this.lcStatus = lcStatus;
     }
+
+    /**
+     * Records the out time and the price of this charge in one step, in the same text form as
+     * lcOut and lcPrice.
+     */
+    public void checkOut(Date outTime, BigDecimal price) {
+        setOutDate(outTime);
+        setPriceAmount(price);
+    }
+
+    /**
+     * Time between in and out in milliseconds. Returns null unless both times can be read and
+     * the out time is not earlier than the in time.
+     */
+    @JsonIgnore
+    public Long getDurationMillis() {
+        Date in = getInDate();
+        Date out = getOutDate();
+        if (in == null || out == null || out.before(in)) {
+            return null;
+        }
+        return out.getTime() - in.getTime();
+    }
+
+    /**
+     * Time between in and out in whole minutes, truncated. Returns null whenever
+     * getDurationMillis does.
+     */
+    @JsonIgnore
+    public Long getDurationMinutes() {
+        Long millis = getDurationMillis();
+        return millis == null ? null : millis / 60000L;
+    }
+
+    private static Date parseDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateTimeFormat().parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatDateTime(Date date) {
+        return date == null ? null : newDateTimeFormat().format(date);
+    }
+
+    private static SimpleDateFormat newDateTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
